Selected rows in the styled table can't really be styled. Their text always keeps the ordinary row's colour and font, which can be hard to read against the selection image or selection colour. The selected colour passed along with the alternate row style is accepted but never used, so a selected alternate row gets the main style's selected colour. Let a theme give selected rows their own text colour and font, each optional, and honour the alternate selected colour. Cell editors should be able to ask for a row's current text colour. Tables that set no selected text style keep their present text.

The table already treats a selected row as special in one respect: its background. In prepareRenderer the row colour is applied only when the row is not selected, and a selected cell becomes non-opaque when there is a selection image. The text gets no such treatment. The foreground is set to alternateTextColor or textColor whether or not the row is selected, and the font comes from getRowFont, which only asks whether the row is alternate.

That has a cost. The superclass call has probably put the table's selection foreground on the component by then, as the standard renderer does, and our setForeground overwrites it. So even setSelectionForeground on the table is no way out once a row style is set. A theme with dark text and a dark selection image gets dark on dark, and nothing in this class lets it say otherwise.

The second gap is in setAlternateRowStyle. It takes a selectedColor just as setRowStyle does, but stores only the background, the text colour and the font. setRowStyle hands its selectedColor to setSelectionBackground, which holds one colour for the whole table. The alternate value is silently dropped. The factory that builds these tables sets both row styles, so a theme author could reasonably expect the alternate colour to matter.

I treat these as one need: the look of a selected row should be something the caller controls. For the background I only have to keep the colour that is already passed in and use it. For the text I need a new setter, setSelectedRowStyle, taking a text colour and a FontStyle in the same manner as the existing style setters. It has no background parameter, because the selected background already arrives through the two row style methods and a third source would raise the question of which one wins.

I considered adding the selected text colour to setRowStyle and setAlternateRowStyle instead. That would change signatures that the factory calls today, or need overloads with five similar parameters, four of them colours in a row, which are easy to swap. I also considered falling back to the table's selection foreground for every selected row. It is tempting because Swing already has the property, but it normally has a value from the look and feel, so existing tables would change their selected text without anyone asking. A separate setting that starts out null avoids that.

Each part of the selected style is optional on its own. A null colour means the selected row keeps its usual text colour, and a null font means it keeps its usual font, so a theme can ask for a bold selected row without restating the colour. The style covers plain and alternate rows alike. The setter ends with repaint, since a theme may be applied while the table is on screen and the new text should then show at once.

The font decision belongs in getRowFont, because prepareRenderer already goes through it and the note editor asks it for the font of the row being edited. With the selected font answered there, the editor follows the renderer with no work on its side. The colour has no row-aware counterpart: both cell editors call getTextColor, which takes no row. I add getRowTextColor(int row) beside getRowFont and have the renderer use it, so there is one place that decides. I leave getTextColor alone, which means those editors keep the plain colour until they move over to the new method. That only matters for a table that sets a selected text colour or gives alternate rows a text colour of their own.

Take a table whose text is black on plain rows and dark grey on alternate ones, with a navy selected colour for plain rows, teal for alternate rows, and no selection image. Suppose a selected row counts as alternate. Under the present lines its foreground is dark grey and no background is set on it here, so it keeps what the superclass gave it, which for the standard renderer is navy. After the change the same row gets teal, and its text is still dark grey. If the theme also calls setSelectedRowStyle with white and a null font, the text becomes white and the font remains alternateRowFont's. A selected plain row in the same table stays navy and also turns white.

The background needs some care because renderers are reused from cell to cell. The standard Swing renderer remembers a colour given through setBackground and uses it for later unselected cells. If I set the alternate selected colour while rowColor is null, nothing would reset it, and teal could spread to unselected rows. So the new branch sits under the same rowColor check as the existing one. Whenever it can run, every unselected row also gets its own colour, and nothing lingers.

A selection image still wins over any selected colour. The cell is not opaque in that case, so the image shows through and the alternate selected colour is not seen for ordinary components. The selected text colour and font apply either way, which is right, since text over an image is where the contrast problem is likeliest. The one visible change for existing callers is therefore a selected alternate row without an image, when a non-null alternate selected colour was passed; with null it keeps the table's selection background as before.

One thing I deliberately leave out is row height. A selected font that is taller than the ordinary one may be clipped, but growing a row on selection would make the rows below it jump. Choosing a font that fits is better left to the theme. I also widen the comments, because the class description mentions only the image for selected rows, and the one on setRowStyle should say that its selected colour serves alternate rows that have none of their own.

Tests can call prepareRenderer directly on a small table with alternating on. They should pin that a selected alternate row gets the alternate selected colour, that it falls back to the selection background when that colour is null, and that an unselected row rendered straight afterwards has its own colour. For the text, they should check that no selected style leaves foreground and font as they are, that colour and font work independently, and that getRowFont and getRowTextColor go back to the ordinary values once the selection is cleared.

@@ -15,7 +15,9 @@
 
 /**
  * Table whose rows take the colours and font of the row style, alternate rows those of the
- * alternate style where alternating is on, and selected rows the selection image behind the text.
+ * alternate style where alternating is on. Selected rows have the selection image behind the text,
+ * or the selected colour of their style where there is no image, and can take a text colour and
+ * font of their own.
  */
 public class StyledTable extends JTable
 {
@@ -27,6 +29,12 @@
   private Color alternateTextColor;
   private FontStyle rowFont;
   private FontStyle alternateRowFont;
+  /** Background of selected alternate rows, null for the selection background of the table */
+  private Color alternateSelectedColor;
+  /** Text colour of selected rows, null where they keep the colour they have unselected */
+  private Color selectedTextColor;
+  /** Font of selected rows, null where they keep the font they have unselected */
+  private FontStyle selectedRowFont;
 
   public StyledTable(Image selectionImage)
   {
@@ -42,7 +50,10 @@
     this.alternating = alternating;
   }
 
-  /** @param selectedColor the colour of a selected row where there is no selection image */
+  /**
+   * @param selectedColor the colour of a selected row where there is no selection image, also for
+   *          alternate rows that have no selected colour of their own
+   */
   public void setRowStyle(Color background, Color selectedColor, Color textColor, FontStyle font)
   {
     this.rowColor = background;
@@ -51,11 +62,30 @@
     setSelectionBackground(selectedColor);
   }
 
+  /**
+   * @param selectedColor the colour of a selected alternate row where there is no selection image,
+   *          or null to use the selected colour of the row style
+   */
   public void setAlternateRowStyle(Color background, Color selectedColor, Color textColor, FontStyle font)
   {
     this.alternateRowColor = background;
+    this.alternateSelectedColor = selectedColor;
     this.alternateTextColor = textColor;
     this.alternateRowFont = font;
+  }
+
+  /**
+   * Sets how the text of selected rows looks, alternate rows included. The background of selected
+   * rows comes from the selection image or from the row styles.
+   *
+   * @param textColor the text colour, or null to keep the one the row has unselected
+   * @param font the font, or null to keep the one the row has unselected
+   */
+  public void setSelectedRowStyle(Color textColor, FontStyle font)
+  {
+    this.selectedTextColor = textColor;
+    this.selectedRowFont = font;
+    repaint();
   }
 
   public void setHeaderStyle(Color textColor, FontStyle font)
@@ -74,8 +104,19 @@
     return rowFont;
   }
 
+  /** The text colour the row is painted with now, which can depend on whether it is selected */
+  public Color getRowTextColor(int row)
+  {
+    if (selectedTextColor != null && isRowSelected(row))
+      return selectedTextColor;
+    return isAlternate(row) ? alternateTextColor : textColor;
+  }
+
+  /** The font the row is painted with now, which can depend on whether it is selected */
   public Font getRowFont(int row)
   {
+    if (selectedRowFont != null && isRowSelected(row))
+      return selectedRowFont.getFont();
     return isAlternate(row) ? alternateRowFont.getFont() : rowFont.getFont();
   }
 
@@ -92,10 +133,17 @@
     if (rowFont != null)
     {
       c.setFont(getRowFont(row));
-      c.setForeground(alternate ? alternateTextColor : textColor);
+      c.setForeground(getRowTextColor(row));
     }
-    if (!selected && rowColor != null)
-      c.setBackground(alternate ? alternateRowColor : rowColor);
+    // Renderers are reused and may keep a background, so the selected colour is only set where
+    // unselected rows set theirs again.
+    if (rowColor != null)
+    {
+      if (!selected)
+        c.setBackground(alternate ? alternateRowColor : rowColor);
+      else if (alternate && alternateSelectedColor != null)
+        c.setBackground(alternateSelectedColor);
+    }
     // The selection image is painted behind the table, so a selected cell lets it show.
     if (c instanceof JComponent)
       ((JComponent) c).setOpaque(!(selected && selectionImage != null));
